The viewer test has two ways to go wrong without saying why. It looks for the viewer window only once, right after `main` returns. If the window is not built yet, or a new frame holds something other than the viewer, the test fails with a bare NullPointerException or ClassCastException. It also reads the distortion file without making sure this run wrote it, so a file left by an earlier run can let the check pass. The test should wait for the viewer properly and prove the export happened. It should also confirm that stepping back really reaches G0 before working there.

Right now the test calls `main` through reflection and then walks `Frame.getFrames()` a single time. It takes the first component of the content pane of any frame that was not there before. If no new frame exists yet, `d` stays null and the next line, `while (d.frameCount < 1)`, throws a NullPointerException. If a new frame is not a `JFrame`, or its first component is not a `DrawGraph`, the casts throw. The program probably opens its window in the usual Swing way, and then it may show up on the event thread after `main` has already returned. So the lookup is a race that sometimes wins and sometimes does not. When it loses, the failure points at the test and not at the viewer.

I want the lookup to wait. The test already has `@Test(timeout = 60000)`, and it already polls `frameCount` with `Thread.sleep`, so a second poll of the same kind fits. I move the search into a small private method. It loops over the frames and skips the ones in `before` and anything that is not a `JFrame`. It returns as soon as a content pane has a first component that is a `DrawGraph`. Otherwise it sleeps 50 ms and tries again. This also fixes the casts: a stray dialog or another kind of window gets skipped. I do not add a separate timeout, because the JUnit timeout already bounds the loop, and a second limit would only disagree with it. The method needs `java.awt.Container`, so I import it.

The second weakness is in the export check. The test clicks `buttonExportDistortion` and then reads `output/network_2_distortion.txt`. The `finally` block deletes that file, but only after the run. If an earlier run was killed before its `finally` ran, or the file got there some other way, it stays on disk. Suppose this run's export silently writes nothing. The test would still read the old file. That file would have 8 lines with the same ages, because the data is the same, so `assertEquals(8, lines.size())` and the per-vertex comparisons would pass. The export would go untested.

For example, say a stale file holds exactly the 8 values the current run would compute, and the export button does nothing. Today every assertion in that block passes. With the change, the file is deleted just before the click, and `assertFalse(file.exists())` confirms the delete worked. After the click, `assertTrue(file.exists())` fails. In the good case, the export writes 8 lines, the file exists, and the later checks run as they do today, including the value at line 6 being `Math.exp(-0.68)`. Deleting right before the click, and not at the top of the test, keeps the guard next to the action it guards. The file name already in `file` is reused, and the `finally` still cleans up afterwards. I need `assertFalse` for this, so I add that static import next to the others.

The third gap is in the step back to G0. The test clicks `previousGraph` twice from G2 and then sets `selectedNode` from `inputGraphs.getGraph(0)`. The comment says it is back on G0, but nothing checks that. If a click did not move the view, the region would be extracted for another graph with a node taken from G0. The later `assertEquals(4, d.region.size())` would then test something other than what the comment says. Forward moves are already checked with `assertSame(d.layouts[1], d.layout)` and `assertSame(d.layouts[2], d.layout)`, so I add the matching checks going back. After the first click the layout must be `d.layouts[1]`, and after the second it must be `d.layouts[0]`. This uses the same fields and the same assertion style, and no check gets looser.

Edge cases: the helper must not return a frame that existed before the call, so it keeps the `before.contains(f)` test. A new `JFrame` whose content pane is still empty must not throw, so I check `getComponentCount() > 0` before `getComponent(0)`. Once `d` is found, the existing `while (d.frameCount < 1)` still waits for the first painted frame, so the order of startup does not change. The `finally` block can still use `d` without a null check: the `try` starts only after the helper has returned a viewer, and if it never returns, the JUnit timeout ends the test first.

Nothing outside the test depends on it, and no name that other code might use changes. Every assertion that exists today stays. The test now waits for the viewer to appear, proves the distortion file comes from this run, and pins the current graph before the region check. Those are the three things it silently assumed before.

@@ -1,9 +1,11 @@
 package jdg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -28,9 +30,7 @@
 		String[] args = { "data/configLayout.txt", "data/networks/list.txt" };
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Class.forName("DynamicGraphsViewer").getMethod("main", String[].class).invoke(null, (Object) args);
-		DrawGraph d = null;
-		for (Frame f : Frame.getFrames())
-			if (!before.contains(f)) d = (DrawGraph) ((JFrame) f).getContentPane().getComponent(0);
+		DrawGraph d = waitForViewer(before);
 		while (d.frameCount < 1) Thread.sleep(50);
 		File file = new File("output/network_2_distortion.txt");
 		try {
@@ -47,7 +47,11 @@
 			for (Node u : DrawGraph.inputGraphs.getGraph(2).vertices)
 				assertEquals(DrawGraph.inputGraphs.getGraph(1).getNode(u.index).getPoint(), u.getPoint());
 			d.graphControlBar.panelVertexAge.computeVertexAge.doClick();
+			// a file left by an earlier run must not stand in for this export
+			file.delete();
+			assertFalse(file.exists());
 			d.controlBar.panelExportLayout.buttonExportDistortion.doClick();
+			assertTrue(file.exists());
 			List<String> lines = Files.readAllLines(file.toPath());
 			assertEquals(8, lines.size());
 			for (int v = 0; v < 8; v++) assertEquals(d.vertexAge.get(2)[v], Double.parseDouble(lines.get(v)), 0);
@@ -55,7 +59,9 @@
 			assertEquals(Math.exp(-0.68), Double.parseDouble(lines.get(6)), 1e-12);
 			// back to G0, which has no previous graph: the region is extracted all the same
 			d.graphControlBar.previousGraph.doClick();
+			assertSame(d.layouts[1], d.layout);
 			d.graphControlBar.previousGraph.doClick();
+			assertSame(d.layouts[0], d.layout);
 			d.selectedNode = DrawGraph.inputGraphs.getGraph(0).getNode(0);
 			d.controlBar.panelExportLayout.buttonExtractRegion.doClick();
 			assertEquals(4, d.region.size());
@@ -69,4 +75,20 @@
 			d.dispose();
 		}
 	}
+
+	/**
+	 * Waits until a frame opened after {@code before} holds the viewer. The window may be built
+	 * after main returns, and other new frames are skipped instead of being cast.
+	 */
+	private static DrawGraph waitForViewer(List<Frame> before) throws InterruptedException {
+		while (true) {
+			for (Frame f : Frame.getFrames()) {
+				if (before.contains(f) || !(f instanceof JFrame)) continue;
+				Container pane = ((JFrame) f).getContentPane();
+				if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof DrawGraph)
+					return (DrawGraph) pane.getComponent(0);
+			}
+			Thread.sleep(50);
+		}
+	}
 }
